The maps built from a node's children hold only one child per key, so whenever several children share a name, kind or index, all but the last silently vanish. The kind-keyed maps suffer most, since siblings often share a kind, and children with no key at all also displace each other. Someone creating the supplier should be able to ask for every child to be kept, each key then giving a list of its children in child order, for all three kinds of key. Existing construction must keep returning the single-child maps it returns today.

The supplier turns a node's children into an insertion-ordered map, and the byte given at construction decides whether the key is the name, the kind or the index. Whatever the key, each of the six branches ends its loop the same way: one put of the child under that key. A put on an occupied key replaces the value, so a map entry can only ever stand for one child.

That is harmless where keys are unique, but nothing here makes them unique. The comment above the kind branch says it outright: children that share a kind, or that all lack one, collapse into one entry. A kind is a classification, so sharing it is probably the normal case and not the exception. A caller who wants all children of one kind gets the last of them and no sign that others existed.

Missing keys make it worse. A null name or kind becomes the empty string and a null index becomes Integer.MIN_VALUE, so every child without a key competes for one slot. The comment in the index branch describes this for indices 3, null, null: the second index-less child replaces the first. Three children go in and two come out, under all three kinds of key.

What is needed is a choice made when the supplier is created: either the present one-child-per-key map, or a map whose values are lists holding every child that has the key. I put that choice in a boolean, groupChildren, fixed at construction like the two existing fields. The node and the byte keep their meaning, and the boolean only decides what is stored under a key, never which key is computed.

I consider encoding the choice in more byte values, since the byte already selects the branch. It does not work compatibly. The header says that every value outside the named ones builds the index-keyed map, so giving, say, 5 a new meaning would alter the result for anyone passing it now. It would also mean yet more near-identical branches, where a separate flag covers the existing six at once.

Keeping the first child in place of the last is another possible option, but it only changes which children are lost. Dropping children that have no key would tidy the empty-string entry and do nothing for siblings with the same kind. Lists are the only one of these that loses nothing, and a caller who wants the first or the last child can still take it from the list.

The two-argument constructor has to stay, with the same signature and the same outcome. It delegates to a three-argument one and passes false. Since invoke returns Object and callers presumably cast the values to children, changing the value type for them would surface as a ClassCastException far from here. So grouping has to be asked for explicitly, and the plain path must go on doing exactly one put per child.

The storing step goes into one private method, addChild, which all six branches call in place of their own put. Without the flag it puts the child and returns. With the flag it looks up the list for the key, creates and stores an ArrayList when there is none, and appends the child. Writing that condition out six times would invite one branch to drift from the rest, and the name, kind and index cases really do want identical treatment.

Take children named "a", null, "a" with the name key. Today the map has two entries: "a" gives the third child and the empty string gives the second, with the first child gone. Through the two-argument constructor that stays so. With grouping on, "a" gives a list of the first and third children and the empty string gives a list with only the second, in the same key order, because the list for "a" is inserted when the first child arrives.

For indices 3, null, null, the present map holds key 3 with the first child and Integer.MIN_VALUE with the third. Grouped, key 3 holds a one-element list and Integer.MIN_VALUE a list of the second and third children. The key expression is an int conditional; handed to a parameter of type Object it is boxed to an Integer, just as it is when handed to the raw map's put, so lookups by Integer behave alike in both modes.

Some edges follow from this. A key with a single child still gets a list when grouping is on, so a caller never has to test what kind of value it received. A child whose real name is the empty string still shares the key with nameless ones, and a real index of Integer.MIN_VALUE still meets the index-less children there; grouping keeps them all but does not tell them apart. A node without children gives an empty map either way. The lists are created inside the call, so they are as fresh as the map.

Several comments become only half true and need mending with the code. The header should say what the values are in each mode, the name branch's example should give both outcomes, the kind branch should limit its remark about collapsing to the ungrouped mode, and the index example needs the same. The raw map types fit the surrounding style, so the helper takes a raw LinkedHashMap and uses a raw List, which needs two more java.util imports.

A test should pin the old behaviour first: with the two-argument constructor, duplicate names give the last child at the first one's position. Then, with grouping on, it should run the byte values 0 to 4 and one outside that range over children with shared and missing keys, checking key order, the order inside each list, and that the list sizes add up to the number of children. That last check is the property this option exists to provide, and it would catch a branch that still stores directly.

@@ -1,12 +1,15 @@
 /*
  * Builds an insertion-ordered map of a ContentNode's children, choosing the key by $switch_field:
  * name for 0 and 3, kind for 1 and 4, index for 2 and every other value. A missing name or kind
- * becomes the empty-string key and a missing index becomes Integer.MIN_VALUE. Each call builds a
- * fresh map from the children returned at that moment.
+ * becomes the empty-string key and a missing index becomes Integer.MIN_VALUE. The values are single
+ * children, the last one for each key, or, with groupChildren set, lists of all children for each
+ * key. Each call builds a fresh map from the children returned at that moment.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class IndexedMapSupplier implements ResourceProvider {
     /**
@@ -14,10 +17,27 @@
      */
     public final byte $switch_field;
     public final ContentNode $this_toMap;
+    /**
+     * False maps each key to a single child, the last one that has it. True maps each key to a
+     * List of every child that has it, in child order, even when there is only one.
+     */
+    public final boolean groupChildren;
 
+    /**
+     * Builds maps with a single child per key.
+     */
     public IndexedMapSupplier(ContentNode contentNode, byte b) {
+        this(contentNode, b, false);
+    }
+
+    /**
+     * Builds maps with a single child per key, or with a list of children per key if groupChildren
+     * is true.
+     */
+    public IndexedMapSupplier(ContentNode contentNode, byte b, boolean groupChildren) {
         this.$switch_field = b;
         this.$this_toMap = contentNode;
+        this.groupChildren = groupChildren;
     }
 
     @Override
@@ -39,14 +59,15 @@
                     if (name == null) {
                         name = "";
                     }
-                    // Duplicate keys keep the first child's position in iteration but the last
-                    // child's value; e.g. names "a", null, "a" give two entries, "a" mapped to the
-                    // third child, then "" mapped to the second.
-                    linkedHashMap.put(name, objectPropertyValue);
+                    // Duplicate keys keep the first child's position in iteration but, ungrouped,
+                    // the last child's value; e.g. names "a", null, "a" give two entries, "a"
+                    // mapped to the third child, then "" mapped to the second. Grouped, "a" maps to
+                    // a list of the first and third, then "" to a list of the second.
+                    addChild(linkedHashMap, name, objectPropertyValue);
                 }
                 return linkedHashMap;
             // Case 1 repeats case 0 keyed by getKind, so children sharing a kind, or all lacking
-            // one under "", collapse into one entry.
+            // one under "", share one entry: the last child alone, or all of them when grouped.
             case 1:
                 Iterable<ObjectPropertyValue> iterableChildren2 = (Iterable<ObjectPropertyValue>) this.$this_toMap.children();
                 int capacity2 = MapFactory.mapCapacity(CollectionUtils2.collectionSizeOrDefault(iterableChildren2, 10));
@@ -59,7 +80,7 @@
                     if (kind == null) {
                         kind = "";
                     }
-                    linkedHashMap2.put(kind, objectPropertyValue2);
+                    addChild(linkedHashMap2, kind, objectPropertyValue2);
                 }
                 return linkedHashMap2;
             // Case 2 keys by boxed Integer index.
@@ -73,9 +94,9 @@
                 for (ObjectPropertyValue objectPropertyValue3 : iterableChildren3) {
                     Integer index = objectPropertyValue3.getIndex();
                     // Indices 3, null, null give keys 3 and Integer.MIN_VALUE, the second
-                    // index-less child replacing the first; a child whose real index is
-                    // Integer.MIN_VALUE shares that key too.
-                    linkedHashMap3.put(index != null ? index.intValue() : Integer.MIN_VALUE, objectPropertyValue3);
+                    // index-less child replacing the first, or following it in the list when
+                    // grouped; a child whose real index is Integer.MIN_VALUE shares that key too.
+                    addChild(linkedHashMap3, index != null ? index.intValue() : Integer.MIN_VALUE, objectPropertyValue3);
                 }
                 return linkedHashMap3;
             // Case 3 builds the same name-keyed map as case 0.
@@ -91,7 +112,7 @@
                     if (name2 == null) {
                         name2 = "";
                     }
-                    linkedHashMap4.put(name2, objectPropertyValue4);
+                    addChild(linkedHashMap4, name2, objectPropertyValue4);
                 }
                 return linkedHashMap4;
             // Case 4 builds the same kind-keyed map as case 1.
@@ -107,7 +128,7 @@
                     if (kind2 == null) {
                         kind2 = "";
                     }
-                    linkedHashMap5.put(kind2, objectPropertyValue5);
+                    addChild(linkedHashMap5, kind2, objectPropertyValue5);
                 }
                 return linkedHashMap5;
             // Any byte other than 0 to 4, negative ones included, builds the index-keyed map of
@@ -124,9 +145,26 @@
                 LinkedHashMap linkedHashMap6 = new LinkedHashMap(initialCapacity);
                 for (ObjectPropertyValue objectPropertyValue6 : iterableChildren6) {
                     Integer index2 = objectPropertyValue6.getIndex();
-                    linkedHashMap6.put(index2 != null ? index2.intValue() : Integer.MIN_VALUE, objectPropertyValue6);
+                    addChild(linkedHashMap6, index2 != null ? index2.intValue() : Integer.MIN_VALUE, objectPropertyValue6);
                 }
                 return linkedHashMap6;
         }
     }
+
+    /**
+     * Stores one child under its key: ungrouped it replaces any earlier child there, grouped it is
+     * appended to the key's list, which is created for the first child.
+     */
+    private void addChild(LinkedHashMap map, Object key, ObjectPropertyValue child) {
+        if (!this.groupChildren) {
+            map.put(key, child);
+            return;
+        }
+        List group = (List) map.get(key);
+        if (group == null) {
+            group = new ArrayList();
+            map.put(key, group);
+        }
+        group.add(child);
+    }
 }
